The full-leaderboard label sits too low when the height available to it is smaller than its own vertical padding, so text that would fit can run past the bottom edge. It should stay vertically centered at any height, with its normal appearance unchanged.

The label's modifier applies padding first and the unbounded wrapContentHeight second. The padding therefore takes its 22dp, 11dp above and 11dp below, out of the incoming maximum height, and only the text inside it is measured without a limit. The comment above the call says that the full height including the padding is kept under a smaller maximum, but that is not what this order does. Once the maximum drops below 22dp, the slot for the text has zero height and still starts 11dp from the top, so the text is centered around the 11dp line and not around the middle of the available space.

Take a text 14dp tall and a maximum height of 16dp. At present the slot is 0dp high at an offset of 11dp, so the text spans 4dp to 18dp and overshoots the bottom by 2dp, although it would fit. With wrapContentHeight outermost, the padded label measures 36dp and is centered in 16dp, so it starts at -10dp. Adding the 11dp top padding puts the text at 1dp to 15dp, fully inside.

Swapping the two modifiers is enough, and it makes the existing comment true. Reducing the 11dp padding would only lower the height at which the shift begins, and it would also change the label where there is plenty of room. I also pass Alignment.CenterVertically explicitly. It is already the default, but the fix depends on it, so it should be readable at the call. The file header should mention the centering too.

Other heights keep their result. With a 30dp maximum the 14dp text spans 8dp to 22dp under either order, and with no tight limit the label is still 36dp tall with the text starting at 11dp. CenteredPGAText probably passes the modifier straight to its text, which still has to be checked. A layout test should pin the text's position under a maximum below 22dp and under a roomy one.

@@ -2,7 +2,8 @@
  * Holds fixed composable blocks for lazy-list items. Two items are empty boxes. One is a 1dp
  * primary020 divider as tall as playerItemHeight, and one places a 10dp spacer ahead of
  * FullLeaderboardCta. A last block, outside any list scope, draws the full-leaderboard label
- * centered in the XS sans headline style.
+ * centered in the XS sans headline style. The label stays vertically centered even when the
+ * available height is smaller than the label's own padding.
  */
 package com.valrador.evolution.ui.components.yourTour
 
@@ -59,10 +60,14 @@
     val lambda4: @Composable () -> Unit =
         @Composable {
             // Unbounded wrapContentHeight lets the label keep its full height, including the 11dp
-            // vertical padding, under a smaller maximum.
+            // vertical padding, under a smaller maximum. It has to come before padding: the other
+            // way round, the padding is taken out of the maximum first, and below 22dp the text is
+            // pushed towards the bottom edge instead of overflowing evenly on both sides.
             CenteredPGAText(
               text = stringResource(id = R.string.your_tour_full_leaderboard),
-              modifier = Modifier.padding(horizontal = 0.dp, vertical = 11.dp).wrapContentHeight(unbounded = true),
+              modifier = Modifier
+                  .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
+                  .padding(horizontal = 0.dp, vertical = 11.dp),
               color = ValraDorTheme.colors.textColor,
               fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
               style = ValraDorTheme.typography.small.headline.sansXS,
